A negative content text size is accepted by the picker options today and handed back unchanged, so whatever draws the picker can receive a size that no text can have. A negative size should count as if none had been given, without making the rest of the options unusable. Zero and positive sizes must keep working exactly as now.

The content text size is the one numeric setting in this region, and setContentTextSize assigns its argument straight to the ContentTextSize field. The getter then returns whatever was assigned. The header comment says as much: values pass through exactly as stored and nothing checks ranges. That is fine for sizes that make sense, but a negative size has no meaning for text, and the holder passes it on as though it were a real setting. Each consumer would have to notice the problem for itself, at a point where it is no longer obvious where the number came from.

The holder already has a way to say that no size was given, because the int is 0 until it is set. Any code reading the size has to cope with 0 already, since a settings source that leaves the entry out produces it. Mapping negatives to 0 therefore introduces no new state. I considered throwing an IllegalArgumentException instead. Several screens load these options from a local JSON file, so the setter is probably called during deserialisation, and an exception there would probably cost the screen its whole style over one bad number. For a display setting, that is out of proportion. The price is that a typing mistake is less loud, so the rule has to be written down where the setter and getter are documented.

With the present lines, passing -4 makes getContentTextSize return -4; with the new ones it returns 0. Passing 18 gives 18 both before and after. Passing 0 also gives 0 in both cases, because the comparison is strictly less than zero. Integer.MIN_VALUE falls on the negative side and becomes 0 as well; I avoid negating or taking an absolute value, which would overflow there and would also invent a size nobody asked for.

Reuse of an instance needs a decision. If 18 is stored and -4 follows, the result could be either 18 or 0. I choose 0, so that the outcome depends only on the last call and not on what the object held earlier. I leave large values alone: there is no evident upper limit here, and picking one would change results for sizes that are legitimate today. The accessor signatures stay as they are, so callers need no change. Two comments do become false, the header's claim that everything passes through unchecked and the field's remark about having no bounds check, and both have to be corrected along with the behaviour.

A test should pin down that -1 and Integer.MIN_VALUE read back as 0, that 0, 1 and 18 read back unchanged, and that a negative value set after 18 yields 0. It is also worth deserialising a small JSON object with a negative size next to a title, to confirm that the title survives and the size reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder: BeanOptions wraps one nested DataBean that carries the picker's display
  * settings, such as title text, text size, colours, wheel labels, background and two boolean
- * switches. Values pass through exactly as stored. Nothing here parses colours, checks ranges or
- * supplies defaults, so unset strings stay null, the int stays 0 and the booleans stay false.
+ * switches. Values pass through exactly as stored, with one exception: a negative content text
+ * size is held as 0, the same as a size that was never set. Nothing here parses colours, caps
+ * large sizes or supplies defaults, so unset strings stay null, the int stays 0 and the booleans
+ * stay false.
  */
 package com.bigkoo.pickerview.bean;
 
@@ -30,7 +32,8 @@
          */
         private String TitleText;
         /**
-         * Plain int with no unit conversion or bounds check; it stays 0 until set.
+         * Plain int with no unit conversion and no upper limit. It stays 0 until set and is never
+         * negative, so 0 always means that no usable size was given.
          */
         private int ContentTextSize;
         /**
@@ -65,12 +68,23 @@
             TitleText = titleText;
         }
 
+        /**
+         * Returns the size last set, or 0 when none was set or the last one was negative.
+         */
         public int getContentTextSize() {
             return ContentTextSize;
         }
 
+        /**
+         * Stores the size as given, except that a negative value, which no text can have, counts
+         * as not set and is stored as 0. Any size held before is replaced in both cases.
+         */
         public void setContentTextSize(int contentTextSize) {
-            ContentTextSize = contentTextSize;
+            if (contentTextSize < 0) {
+                ContentTextSize = 0;
+            } else {
+                ContentTextSize = contentTextSize;
+            }
         }
 
         public String getDividerColor() {
